When loading a further page fails, BizPageKeyedDataSource posts LoadStatus.FAIL and drops the request. The list cannot continue from there, because only a full reload brings the missing page. Screens need a public retryLoadAfter() on the data source that repeats the failed page load in place. It should return true if it handed a failed load over again, and false if there was nothing to retry or the source is invalid.

When a later page fails, onError in loadAfter only posts LoadStatus.FAIL, and its own comment says that the callback is not called. In the Paging library, the PagedList that asked for the page waits for that LoadCallback and does not ask for the same page again by itself. The params and the callback are reachable only from the running request, so once onError returns nobody can finish the load. The user sees a failure status, and the only way forward is to invalidate the source and begin again from the first page.

The callback is still usable after a failure, because it has never received a result. I therefore keep the failed call as a function value that invokes loadAfter with the same params and callback, and retryLoadAfter runs it. Calling callback.onResult with an empty list on failure would release the waiting PagedList, but it would also pass off a network error as a page without items. Invalidating the source from onError would throw away pages that have already loaded. A public method on the base class also reaches SimpleBizPageKeyedDataSource, ItemKeyedCSTDataSource and SearchCSTDataSource without any work in them.

Suppose a load with params.key 3 fails. Today FAIL is posted, the callback is forgotten and page 3 never arrives in that list. With the change FAIL is still posted, but failedLoadAfter now holds the call. retryLoadAfter() then returns true, and loadAfter runs again with key 3 and the original callback, so a successful answer lands where the list expects it. If no load has failed, failedLoadAfter is null and retryLoadAfter() returns false without doing anything.

The order of operations matters in two places. The failed call has to be stored before FAIL is posted, otherwise an observer that retries as soon as it sees FAIL could find nothing. In retryLoadAfter the field is cleared before the load starts, so a second tap on a retry button does not send the same page twice; if the retry fails as well, onError stores it again. An invalidated source never stores a failure, because onError returns early, and a failure stored before the invalidation is discarded with false. The field is volatile because onError and the retry may run on different threads. That does not make two simultaneous calls from different threads safe, so the method is documented for the main thread. Request creation then also starts on that thread, and it still has to be checked that no subclass does blocking work there.

A test should let a page load fail and check that FAIL is posted and the callback stays untouched. It should then call retryLoadAfter() and expect true, a second request with the same key, and the result on the original callback. Further cases should expect false before any failure, on a second call while the retry is pending, and after invalidate().

@@ -24,6 +24,30 @@
 
 abstract class BizPageKeyedDataSource<Model>(protected val helper: PageHelper)
     : PageKeyedDataSource<Int, Model>() {
+    // The loadAfter call that failed last, or null when there is nothing to retry. Volatile because
+    // the failure and the retry may come from different threads.
+    @Volatile
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Repeats the page load that failed last, with the same key and the same callback, so that the
+     * list continues where it stopped and the pages already loaded are kept. Call it from the main
+     * thread, for example when the user taps a retry button shown for LoadStatus.FAIL.
+     *
+     * A failed first page is not covered; invalidate the source to load that again.
+     *
+     * @return true if a failed load was handed to loadAfter again, false if there was none or the
+     * source has been invalidated.
+     */
+    fun retryLoadAfter(): Boolean {
+        val load = failedLoadAfter ?: return false
+        // Cleared before the load starts, so that a second tap does not request the page twice.
+        failedLoadAfter = null
+        if (isInvalid) return false
+        load()
+        return true
+    }
+
     /**
      * Left empty and never calls the callback, so only pages after the first can be loaded.
      */
@@ -130,7 +154,10 @@
 
                 override fun onError(t: Throwable) {
                     if (isInvalid) return
-                    // Only the status changes on failure; the callback is not called.
+                    // The callback is not called on failure; the load is kept for retryLoadAfter
+                    // instead. It is stored before FAIL is posted, so that an observer of FAIL can
+                    // retry at once.
+                    failedLoadAfter = { loadAfter(params, callback) }
                     helper.mLoadStatusLiveData.postValue(LoadStatus.FAIL)
                 }
             })
